The home screen tests repeat the same few steps over and over: building home and keeping its controller, casting the pager and dot row out of the layout, moving the pager clock on by 3 s, typing into the sign-in fields, reading the latest toast, and opening a list screen and waiting for its adapter. The copies make the tests long and easy to let drift apart. The pager test also checks the dots only once, after the first advance. The tests should read as plain steps, share one way of doing each, and check the dots after every advance.

The test class is built around one private helper, start(), which builds HomeActivity with Robolectric, keeps the activity in the home field and waits until the header text is non-empty. Two tests cannot use it because they need the ActivityController itself. signInAndOutChangeTheLoginIcon needs it for pause().resume(), and anExitIntentClosesHome needs it for newIntent. Both write out Robolectric.buildActivity(HomeActivity.class).setup() again. The exit test then calls controller.get() four more times instead of holding the activity in home. So building home is written three ways in one class, and only start() and the sign-in test keep the home field in step.

The same spread shows elsewhere. The pager test and the status-700 test both take the pager and the dot row out of the layout with findViewById. The status-700 test wraps each lookup in an inline cast. Advancing the pager is the full line shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(3)), written once before the loop and once inside it. The 3 s interval is the pager's period, and it lives in two literals that must agree. ShadowToast.getTextOfLatestToast() appears five times across four tests. Typing into the sign-in screen is the cast-and-setText form ((EditText) user.findViewById(...)).setText(...), written three times in one test and once in another.

The last test opens two list screens the same way. Each one builds the activity, takes R.id.lv, waits for the adapter and then checks the count and one item. The two halves differ only in the activity class and the expected values.

There is also a gap in what the pager test checks. After the first advance it asserts that dot 1 uses bg_dot_focused and dot 0 uses bg_dot_normal. Dots 2 and 3 are never looked at. The loop that runs three more advances checks nothing until the final wrap assertion. The comment above the first advance says the new page's dot turns focused and the others go back to normal. The code only half checks that, and only for one page.

My plan is to gather each repeated step into one small private helper and have the tests call it. build() runs buildActivity(HomeActivity.class).setup(), stores controller.get() in home and returns the controller. start() becomes build() followed by the same await on the header text. The sign-in and exit tests call build() and keep the controller it returns, and the exit test then reads home instead of controller.get(). pager() and dots() return the two views with the target type picked up by the generic findViewById, which the file already uses that way in note(). advancePage() holds the single idleFor(Duration.ofSeconds(3)) call, so the 3 s period is written once. toast() returns ShadowToast.getTextOfLatestToast(). type(screen, id, text) takes an Activity and covers the EditText cast and setText, which needs an import of android.app.Activity.

For the dots, one helper, assertDotFocused(dots, focused), walks every child of the row. It expects bg_dot_focused at the given index and bg_dot_normal everywhere else, and puts "dot " plus the index in the failure message. It goes through the existing resId helper, so it compares drawables the same way the test does today. The pager test calls it after the first advance with index 1, which keeps both of today's checks and adds dots 2 and 3. Inside the loop it also checks the current item and the dots for page % 4. For page values 2, 3 and 4 that gives indexes 2, 3 and 0, so each step is pinned rather than only the end. The final "wraps at the end" assertion stays as it is.

For the list screens, loadedList(screen) takes a Class<? extends Activity>, builds and sets up the activity, takes R.id.lv, waits until its adapter is non-null and returns the ListView. The count and item assertions stay in the test body, with the same values, so each expectation is still visible where it is checked. The comment in that test currently says "the check waits for the adapter". It needs to say that loading waits, because the wait moves into the helper.

I considered a table-driven form for the list test, and also a map for the menu test's parallel ids and screens arrays. Both would hide the expected values in data rows. The menu test already reads clearly as two arrays paired by index, with a comment saying so, and changing it would not remove any copied code. So I leave the menu loop alone and change only its lite-build toast read to use toast(). I also considered making advancePage() take a count, but the loop checks something on each step, so single steps are what the tests need.

Wrapping ShadowToast behind toast() leaves the waits unchanged. The await in the sign-in test becomes HospitalRule.await(() -> toast() != null), which is the same condition. The back-press test still compares the exit_tip string, the sign-in-fields test still compares user_empty, and the lite-build branch still compares function_tip. Each of those reads toast() now, and none of the expected texts change.

The generic call in loadedList needs a short check. Robolectric.buildActivity is declared with a type parameter bounded by Activity, so passing a Class<? extends Activity> captures the wildcard. setup().get() then returns an Activity, and findViewById(R.id.lv) infers ListView from the local assignment, as in the current test. Both SequenceNumListActivity and HealthCategoryActivity are probably plain Activity subclasses, since they are built with buildActivity today.

The exit test behaves the same with home in place of controller.get(). build() stores exactly controller.get(), and newIntent delivers to the same activity instance, so isFinishing() is read from the same object. The Intent is still created with that activity as its context.

Here are two concrete examples. After the first advance in today's pager test, if dot 3 were wrongly left focused, nothing would catch it, because only dots 0 and 1 are read. With the helper, the loop over four children reaches index 3, expects bg_dot_normal and fails with "dot 3". On the third loop step, with page 4, the pager should be back on item 0. Today that is only asserted once after the loop. With the change, the loop asserts current item 0 and dot 0 focused at that step, and the final wrap assertion still runs after it.

Every assertion that exists today is kept with its expected value and message. The sign-in flow still fills the same phone and passwords and clicks the same buttons. It still waits for the same conditions and checks the same icons after pause().resume(). The status-700 test still expects three pages, three dots and head_text. The added checks are the per-step item and dot assertions in the pager loop and the full dot scan, which only make that test stricter.

No other code needs to change. The helpers are private to the test class, HospitalRule's await and next are called exactly as before, and the stub server and flags that the rule resets are untouched.

@@ -8,6 +8,7 @@
  */
 package zj.health.patient;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -61,12 +62,54 @@
         return home.findViewById(R.id.home_header_text);
     }
 
+    /**
+     * Builds and sets up home, keeps it in the home field and returns its controller for tests
+     * that need to pause, resume or send intents.
+     */
+    private ActivityController<HomeActivity> build() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = controller.get();
+        return controller;
+    }
+
     private HomeActivity start() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        build();
         HospitalRule.await(() -> note().getText().length() > 0);
         return home;
     }
 
+    private AutoLoopViewPager pager() {
+        return home.findViewById(R.id.pager);
+    }
+
+    private TableRow dots() {
+        return home.findViewById(R.id.dots);
+    }
+
+    /**
+     * Advancing the main looper's clock by 3 s moves the auto-looping pager on by one page.
+     */
+    private void advancePage() {
+        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    private static String toast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the screen, waits until its list has an adapter and returns the list.
+     */
+    private static ListView loadedList(Class<? extends Activity> screen) {
+        ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.lv);
+        HospitalRule.await(() -> list.getAdapter() != null);
+        return list;
+    }
+
     /**
      * Gives the resource id the drawable was created from, so an icon can be compared with an
      * R.drawable value.
@@ -75,26 +118,38 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the dot at the given index is the focused one and every other dot is normal.
+     */
+    private static void assertDotFocused(TableRow dots, int focused) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == focused ? R.drawable.bg_dot_focused : R.drawable.bg_dot_normal;
+            assertEquals("dot " + i, expected, resId((ImageView) dots.getChildAt(i)));
+        }
+    }
+
     @Test
     public void showsTheServersPagesWithADotEachAndTheTextFollowsThePage() {
         start();
-        TableRow dots = home.findViewById(R.id.dots);
-        AutoLoopViewPager pager = home.findViewById(R.id.pager);
+        TableRow dots = dots();
+        AutoLoopViewPager pager = pager();
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
         // The header text follows the page being shown, starting with the first page.
         assertEquals("关爱妇女儿童健康", note().getText().toString());
 
-        // Advancing the main looper's clock by 3 s moves the auto-looping pager on by one page.
-        // The new page's dot turns focused and the others go back to normal.
-        shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Each advance moves the pager on by one page. The new page's dot turns focused and the
+        // others go back to normal.
+        advancePage();
         assertEquals(1, pager.getCurrentItem());
         assertEquals("新院区门诊开放", note().getText().toString());
-        assertEquals(R.drawable.bg_dot_focused, resId((ImageView) dots.getChildAt(1)));
-        assertEquals(R.drawable.bg_dot_normal, resId((ImageView) dots.getChildAt(0)));
-        // Three more advances take the four pages from 1 to 2, then to 3, then back to 0.
+        assertDotFocused(dots, 1);
+        // Three more advances take the four pages from 1 to 2, then to 3, then back to 0, and the
+        // dots follow at every step.
         for (int page = 2; page <= 4; page++) {
-            shadowOf(home.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            advancePage();
+            assertEquals(page % 4, pager.getCurrentItem());
+            assertDotFocused(dots, page % 4);
         }
         assertEquals("wraps at the end", 0, pager.getCurrentItem());
     }
@@ -105,29 +160,28 @@
         // three built-in pages and the head_text string in place.
         hospital.server.data.remove("pages");
         start();
-        assertEquals(3, ((AutoLoopViewPager) home.findViewById(R.id.pager)).getAdapter().getCount());
-        assertEquals(3, ((TableRow) home.findViewById(R.id.dots)).getChildCount());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(3, dots().getChildCount());
         assertEquals(home.getString(R.string.head_text), note().getText().toString());
     }
 
     @Test
     public void signInAndOutChangeTheLoginIcon() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        home = controller.get();
+        ActivityController<HomeActivity> controller = build();
         ImageView login = home.findViewById(R.id.home_login);
         assertEquals(R.drawable.btn_user_unlogin_selector, resId(login));
 
         login.performClick();
         UserCenterActivity user = HospitalRule.next(home, UserCenterActivity.class);
-        ((EditText) user.findViewById(R.id.user_phone)).setText("13800000000");
-        ((EditText) user.findViewById(R.id.user_password)).setText("000000");
+        type(user, R.id.user_phone, "13800000000");
+        type(user, R.id.user_password, "000000");
         // A wrong password brings the server's message as a toast, and the app stays signed out.
         user.findViewById(R.id.user_login).performClick();
-        HospitalRule.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        HospitalRule.await(() -> toast() != null);
+        assertEquals("密码错误", toast());
         assertFalse(AppContext.isLogin);
 
-        ((EditText) user.findViewById(R.id.user_password)).setText("123456");
+        type(user, R.id.user_password, "123456");
         user.findViewById(R.id.user_login).performClick();
         // A successful sign-in finishes the user screen once the reply has arrived.
         HospitalRule.await(user::isFinishing);
@@ -148,11 +202,11 @@
     @Test
     public void signInNeedsBothFields() {
         UserCenterActivity user = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        ((EditText) user.findViewById(R.id.user_phone)).setText("13800000000");
+        type(user, R.id.user_phone, "13800000000");
         // With only the phone filled in, the user_empty toast shows at once and the screen stays
         // open.
         user.findViewById(R.id.user_login).performClick();
-        assertEquals(user.getString(R.string.user_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(user.getString(R.string.user_empty), toast());
         assertFalse(user.isFinishing());
     }
 
@@ -161,7 +215,7 @@
         start();
         // The first back press is consumed and only shows the exit tip.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-        assertEquals(home.getString(R.string.exit_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.exit_tip), toast());
         // This is a real 3 s wait, the edge of the window. A press after it only warns again, and
         // a second press right away closes the screen.
         Thread.sleep(3000);
@@ -173,12 +227,12 @@
 
     @Test
     public void anExitIntentClosesHome() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.newIntent(new Intent(controller.get(), HomeActivity.class));
-        assertFalse(controller.get().isFinishing());
+        ActivityController<HomeActivity> controller = build();
+        controller.newIntent(new Intent(home, HomeActivity.class));
+        assertFalse(home.isFinishing());
         // Only an intent carrying exit set to true finishes home; a plain one leaves it running.
-        controller.newIntent(new Intent(controller.get(), HomeActivity.class).putExtra("exit", true));
-        assertTrue(controller.get().isFinishing());
+        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("exit", true));
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -202,7 +256,7 @@
         AppConfig.isLite = true;
         home.findViewById(R.id.home_login).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals(home.getString(R.string.function_tip), ShadowToast.getTextOfLatestToast());
+        assertEquals(home.getString(R.string.function_tip), toast());
         home.findViewById(R.id.menu_item7).performClick();
         HospitalDetailActivity detail = HospitalRule.next(home, HospitalDetailActivity.class);
         assertEquals(home.getString(R.string.hospital_intro), ((TextView) detail.findViewById(R.id.text)).getText().toString());
@@ -210,15 +264,13 @@
 
     @Test
     public void queueNumbersAndHealthCategoriesShowWhatTheServerSent() {
-        // Each screen starts its own request, and the check waits for the adapter before comparing
-        // items by their toString.
-        ListView queues = Robolectric.buildActivity(SequenceNumListActivity.class).setup().get().findViewById(R.id.lv);
-        HospitalRule.await(() -> queues.getAdapter() != null);
+        // Each screen starts its own request, and loading waits for the adapter before the items
+        // are compared by their toString.
+        ListView queues = loadedList(SequenceNumListActivity.class);
         assertEquals(3, queues.getAdapter().getCount());
         assertEquals("内科\n12 / 5", queues.getAdapter().getItem(0).toString());
 
-        ListView categories = Robolectric.buildActivity(HealthCategoryActivity.class).setup().get().findViewById(R.id.lv);
-        HospitalRule.await(() -> categories.getAdapter() != null);
+        ListView categories = loadedList(HealthCategoryActivity.class);
         assertEquals(3, categories.getAdapter().getCount());
         assertEquals("妇幼保健\n孕期与儿童保健知识", categories.getAdapter().getItem(1).toString());
     }
